The noble privilege tests only cover one direction of the hidden-from-ranks switch: a noble who is already hidden unticks it and the server is told. Nothing checks the opposite path, where a noble who is visible in the rank lists turns the privilege on. A break there would make the switch silently do nothing, and no test would notice. Please add a case that starts from an unticked switch, taps it the way a real finger would, and expects the row to become ticked and the hidden-from-ranks request to be sent.

Today the file has two tests. The first signs in as user 1001, builds a UserBean whose noble has list_invisible set to true, opens the activity, lays out the RecyclerView by hand and reads the first row's checkbox. It confirms the box starts ticked, sends a lone ACTION_UP straight to the checkbox, waits with CannedServer.until until the first bean is no longer checked, and then looks in server.asked for the User.SetListInvisible service and for status=0. The second test signs in without setting a user, lays out the whole decor view through Finger.layOut at a 360 by 640 dp phone size, works out the centre of the checkbox in window coordinates, and sends an ACTION_DOWN followed 80 ms later by an ACTION_UP from the root view, before recreating the activity and checking that the loading dialog closed.

The gap is plain from those two bodies. Only the ticked-to-unticked direction is ever asserted against the server. The switch-on direction, where a noble who is currently shown in the ranks asks to be hidden, has no coverage at all. If the activity only reacted to unticking, or lost the new state when the request came back, both existing tests would still pass, because the second one only cares about the dialog and never looks at the bean or the request.

I want a third test that starts from list_invisible false, taps the switch with genuine touch routing at phone size, waits for the first bean to become checked, and then checks that User.SetListInvisible was asked for. I prefer the real-tap style of the second test over the lone ACTION_UP of the first, because the lone event goes straight to the checkbox and bypasses the row and the RecyclerView; a new case that goes through the root view proves the whole path a user takes.

Writing that test as a copy would duplicate two blocks that already exist. The sign-in lines, the uid and token preferences, appear in both tests, and the first test also builds the noble user by hand. The tap in the second test is about fifteen lines of visibility check, coordinate arithmetic and two dispatches. So I pull these into small private helpers: signIn for the preferences, signInAsNoble taking the starting value of the hidden-from-ranks flag, and tapCentreOf taking the root view and the target. The first test then calls signInAsNoble with true, the second keeps its user-free sign-in through signIn, and the new test calls signInAsNoble with false. The comments that explained the coordinates and the 80 ms gap move with the code into tapCentreOf, so none of them becomes false.

The visibility assertion moves into tapCentreOf as well. Its purpose was always to stop a tap at meaningless coordinates, so it belongs next to the arithmetic that depends on it, and now both tapping tests get it for free. The second test keeps exactly the same checks in the same order: isShown and non-zero size, then the down at the centre, then the up 80 ms later, then the dialog captured with ShadowDialog.getLatestDialog.

For the request body I assert the service name, and that the request does not carry status=0. The existing comment names status=0 as the switched-off value, so a switch-on request that still said status=0 would be exactly the bug I want to catch. I deliberately do not assert a specific switched-on value, since nothing in this file states what the server expects there, and guessing a literal would tie the test to an assumption rather than to what the code shows.

An example makes the difference concrete. With the present lines, a user whose noble has list_invisible false is never built, so tapping an unticked switch runs in no test and any outcome passes. With the new lines, signInAsNoble(false) gives that user, the test asserts the checkbox starts unticked, the tap goes through the root view at the checkbox centre, and CannedServer.until waits for getBeans().get(0).isCheck() to be true. If the activity never sends the request, the service assertion fails; if it sends status=0, the negative assertion fails; if the bean stays unchecked, the wait and the final assertTrue fail. For the existing first test, signInAsNoble(true) builds the same user as before, so its ticked start and status=0 expectation are unchanged.

There are a few edges to watch. The new test finds the checkbox through screen.findViewById, which returns the first match in the hierarchy; the second test already relies on that being the hidden-from-ranks switch, so I follow the same assumption and type the result as CheckBox to read isChecked. The @After hook already resets the CommonAppConfig user to null, so the noble user from the new test cannot leak into later tests, and I do not need another cleanup step. CannedServer is created before the activity in the new test, as in the first, so the request is captured.

The phone-size qualifier goes on the new test too. Without it, Finger.layOut would lay out at the default size, and while the tap would probably still land, keeping the same configuration as the other real-tap test means the two exercise identical geometry and a layout regression shows up in both.

The header comment currently says there are two tests and describes both; I extend it to describe the third so the file still explains itself, and change "Both tests" to "All three tests" where it mentions the shared CommonAppConfig user, since the new test also goes through it.

Nothing outside this test class uses these helpers, and no production name changes. The first and second tests keep every assertion they had; only where their setup and tap lines live moves, and the new case adds coverage for the direction that was missing.

@@ -1,9 +1,11 @@
 /*
  * Covers the hidden-from-ranks switch on the noble privilege screen. One test starts with a user
  * whose noble flag is on, then checks that unticking sends User.SetListInvisible with status 0 and
- * clears the row's bean. The other taps the switch through real touch events at phone size and
- * recreates the activity while the save is pending; the loading dialog must then be closed. Both
- * tests go through the shared CommonAppConfig user, which is cleared after each test.
+ * clears the row's bean. Another starts with the flag off, taps the switch through real touch
+ * events at phone size, and expects the same request without status 0 and a ticked row. The last
+ * taps the switch the same way and recreates the activity while the save is pending; the loading
+ * dialog must then be closed. All three tests go through the shared CommonAppConfig user, which is
+ * cleared after each test.
  */
 package com.jalnorex.main.activity;
 
@@ -48,13 +50,8 @@
 
     @Test
     public void switchingOffTheHiddenFromRanksPrivilegeTellsTheServer() {
-        PreferenceUtils.getInstance().putString("uid", "1001");
-        PreferenceUtils.getInstance().putString("token", "t0k3n");
-        UserBean user = new UserBean();
-        user.setNoble(new UserBean.Noble());
         // list_invisible true is what makes the first row's checkbox start ticked.
-        user.getNoble().list_invisible = true;
-        CommonAppConfig.getInstance().setUser(user);
+        signInAsNoble(true);
         CannedServer server = new CannedServer();
         NoblePrivilegeSettingsActivity activity = Robolectric.buildActivity(NoblePrivilegeSettingsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.noble_privilege_setting_rv);
@@ -77,27 +74,32 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tappingTheHiddenFromRanksSwitchOnTellsTheServerAndTicksTheRow() {
+        // list_invisible false leaves the first row's checkbox unticked.
+        signInAsNoble(false);
+        CannedServer server = new CannedServer();
+        NoblePrivilegeSettingsActivity activity = Robolectric.buildActivity(NoblePrivilegeSettingsActivity.class).setup().get();
+        View screen = Finger.layOut(activity.getWindow().getDecorView());
+        CheckBox hidden = screen.findViewById(R.id.item_noble_privilege_setting_check);
+        assertFalse(hidden.isChecked());
+
+        tapCentreOf(screen, hidden);
+        CannedServer.until(() -> activity.getBeans().get(0).isCheck());
+        assertTrue(server.asked.toString().contains("service=User.SetListInvisible"));
+        // status=0 is the switched-off value, so switching on must not send it.
+        assertFalse(server.asked.toString().contains("status=0"));
+        assertTrue(activity.getBeans().get(0).isCheck());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void turningThePhoneWhileTheSwitchIsSavingLeavesNoLoadingDialogBehind() {
-        PreferenceUtils.getInstance().putString("uid", "1001");
-        PreferenceUtils.getInstance().putString("token", "t0k3n");
+        signIn();
         new CannedServer();
         ActivityController<NoblePrivilegeSettingsActivity> open = Robolectric.buildActivity(NoblePrivilegeSettingsActivity.class).setup();
         View screen = Finger.layOut(open.get().getWindow().getDecorView());
         View hidden = screen.findViewById(R.id.item_noble_privilege_setting_check);
-        // A hidden or zero-sized switch would make the touch coordinates below meaningless, so the
-        // test fails here first.
-        assertTrue(hidden.isShown() && hidden.getWidth() > 0 && hidden.getHeight() > 0);
-        int[] at = new int[2];
-        hidden.getLocationInWindow(at);
-        // Touches go to the centre of the checkbox: its window position plus half its width, and
-        // likewise for height.
-        float x = at[0] + hidden.getWidth() / 2f;
-        float y = at[1] + hidden.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Sent from the root view, the down and the up 80 ms later pass through normal touch
-        // routing, as a real tap would.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentreOf(screen, hidden);
         // The dialog is captured before recreating, so the check after recreate is on the very
         // dialog the first instance showed.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -105,4 +107,37 @@
         open.recreate();
         assertFalse(loading.isShowing());
     }
+
+    /** Signs in as user 1001 without setting a user bean. */
+    private static void signIn() {
+        PreferenceUtils.getInstance().putString("uid", "1001");
+        PreferenceUtils.getInstance().putString("token", "t0k3n");
+    }
+
+    /** Signs in as user 1001 with a noble whose hidden-from-ranks flag starts as given. */
+    private static void signInAsNoble(boolean hiddenFromRanks) {
+        signIn();
+        UserBean user = new UserBean();
+        user.setNoble(new UserBean.Noble());
+        user.getNoble().list_invisible = hiddenFromRanks;
+        CommonAppConfig.getInstance().setUser(user);
+    }
+
+    /** Taps the centre of target with a down and an up sent from the root view. */
+    private static void tapCentreOf(View screen, View target) {
+        // A hidden or zero-sized switch would make the touch coordinates below meaningless, so the
+        // test fails here first.
+        assertTrue(target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // Touches go to the centre of the checkbox: its window position plus half its width, and
+        // likewise for height.
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Sent from the root view, the down and the up 80 ms later pass through normal touch
+        // routing, as a real tap would.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
